When the input dialog opens with preset text that is already over the character limit, or that the content check refuses, the user cannot repair it. A deletion that still leaves the text unacceptable makes the dialog restore the old text, reject that too, and keep swapping the two without end until the app fails. Users should be able to shorten such text step by step, with the counter following. Anything else that breaks the rules should still be undone. The confirm button should hand text to the listener only once it is within the limit.

The watcher checks every edit in afterTextChanged. If the text passes InputValidator, or is empty, and its weighted count is at most maxNum, the count goes to updateCount. Otherwise the field is set back to previousText. That is sound only if previousText itself obeys the rules, and nothing in the watcher makes sure of that.

Typed text obeys them, because each step is checked. Preset text is different: the class accepts it as optional content, and it is probably already in the field before the watcher is attached. If it is over the limit or contains something the validator refuses, the first edit starts from a state the watcher would never have allowed.

The failure comes from setText firing the watcher again. The call passes the old text, but beforeTextChanged runs first and overwrites previousText with the rejected text. Then afterTextChanged judges the restored text, finds it unacceptable as well, and sets the field to the rejected text. Each round swaps the two strings and nests one level deeper, so the only way out is a stack overflow.

Take a limit of 4 and the preset "abcdef", which counts 6 because Latin letters count 1. One backspace gives "abcde", count 5. Today that is over 4, so "abcdef" is put back; 6 is over 4 too, so "abcde" is put back, and so on forever. Under the new rule the previous text is not allowed, the new text is shorter and its count does not grow, so "abcde" stays and updateCount receives 5. A second backspace gives "abcd", count 4, which is simply allowed.

Two things are therefore needed. Putting text back must not be judged as if the user had typed it, so the watcher carries a restoring flag that both callbacks respect. And some edits must be accepted even though the result still breaks the rules, or the user would be held at the bad preset with no crash but no progress either. Since the nested callback no longer reports the count after a restore, I call updateCount for the restored text explicitly, so the counter and the valid flag still describe what is in the field.

I considered trimming the preset to the limit on opening, which would also keep the watcher's assumption true. But that silently discards text the caller supplied, perhaps something the user saved earlier, and it does nothing for characters the validator refuses. Letting the user choose what to remove is kinder. Accepting every deletion unconditionally is the other simple option, but it would change the outcome for text that starts out acceptable, so the exception applies only when the text before the edit is itself not allowed.

The shortening test compares whole strings instead of looking for a pure deletion, because a keyboard may replace a composed word with a shorter one when backspace is pressed. Length alone is not enough: replacing "abc" with two Chinese characters makes the string shorter but raises its count from 3 to 4. So the weighted count must not rise either. Adding a letter to "abcdef" fails the length test; the field returns to "abcdef", the counter gets 6, and the callbacks stop there.

The confirm button needs attention as well. Its listener is attached again during setup regardless of what updateCount decided, and the click branch looks only for a listener and non-empty text. An untouched over-limit preset is therefore handed over, while the same text after one accepted deletion would leave confirm without a handler. Checking valid in the click branch makes both situations agree. For empty text nothing changes, since that is already ignored. Callers will notice that onConfirm no longer arrives from the button for an over-limit preset, which is the intended difference.

I am leaving one thing as it is. The valid flag follows the count alone, so a preset within the limit that contains a refused character can still be confirmed, before or after shortening. Blocking it would take away something that works today and would give the user no visible reason, as the counter would look fine. The comments that describe the restore, the counter and the confirm guard need to match the new behaviour, because the claim that the counter can never exceed the limit does not hold for preset text.

Tests should pin down the "abcdef" case with limit 4: one deletion keeps "abcde", confirm stays silent, and a second deletion lets onConfirm receive "abcd". An addition to the over-limit preset should leave it unchanged and return normally. A preset the validator refuses should also survive a deletion that leaves the refused character in place. Finally, starting from "abcd", typing one more letter should still bring back "abcd" with the cursor at the end.

@@ -3,9 +3,10 @@
  * and optional preset text. Chinese characters, listed symbols, digits and spaces count 2, and
  * Latin letters count 1. As in InputDialog, a watcher checks each edit with InputValidator and
  * this weighting, puts back the previous text when an edit fails, and otherwise sends the count to
- * updateCount. updateCount sets the valid flag and the confirm click handler. Confirming passes
- * non-empty text to SelfInputListener without closing the dialog; in this class, only cancel calls
- * dismiss.
+ * updateCount. Preset text that already breaks these rules can still be shortened step by step.
+ * updateCount sets the valid flag and the confirm click handler. Confirming passes non-empty text
+ * within the limit to SelfInputListener without closing the dialog; in this class, only cancel
+ * calls dismiss.
  */
 package cn.com.brirovan.widget;
 
@@ -80,6 +81,23 @@
         return countNum;
     }
 
+    // 内容为空或合法，并且未超过最大字数
+    private boolean isAllowed(String text) {
+        return (InputValidator.isValidContent(text) || "".equals(text))
+                && calculateLength(text) <= maxNum;
+    }
+
+    /**
+     * Tells whether an edit shortens text that was not allowed to begin with, such as preset text
+     * over the limit. Such an edit is kept even if the result still breaks the rules, because
+     * there is no acceptable text to go back to.
+     */
+    private boolean isShorteningDisallowed(String before, String after) {
+        return !isAllowed(before)
+                && after.length() < before.length()
+                && calculateLength(after) <= calculateLength(before);
+    }
+
     /**
      * Changes only the valid flag and whether confirm listens for clicks; the text colours and
      * enabled state are left as they are.
@@ -128,7 +146,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         tvCancel.setOnClickListener(this);
         // This re-attaches the confirm listener that updateCount may have just removed, so confirm
-        // responds even when there is no text; the empty-text check in onClick guards that case.
+        // responds even when there is no text or the preset text is over the limit; the checks in
+        // onClick guard those cases.
         tvConfirm.setOnClickListener(this);
         et.addTextChangedListener(new SelfTextLengthWatcher());
 
@@ -169,7 +188,8 @@
                 break;
             // Confirm passes the text on but does not dismiss; the dialog stays open.
             case R.id.tv_confirm:
-                if (listener != null) {
+                // Preset text over the limit is not passed on until it has been shortened.
+                if (valid && listener != null) {
                     if (!TextUtils.isEmpty(et.getText().toString())) {
                         listener.onConfirm(et.getText().toString());
                     }
@@ -210,10 +230,16 @@
     }
 
     class SelfTextLengthWatcher implements TextWatcher {
+        /**
+         * True while a rejected edit is being undone, so that the undo is not checked as an edit.
+         */
+        private boolean restoring = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            previousText = s.toString();
+            if (!restoring) {
+                previousText = s.toString();
+            }
         }
 
         @Override
@@ -223,23 +249,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            //内容合法且未超过最大字数时更新字数，否则恢复为修改前的内容
-            if (InputValidator.isValidContent(s.toString()) || "".equals(s.toString())) {
-                int countNum = calculateLength(s.toString());
-                // Unlike InputDialog, any count above maxNum is rejected here, so the counter can
-                // never show more than the limit.
-                if ((countNum >= 0) && (countNum <= maxNum)) {
-                    updateCount(countNum);
-                } else {
-                    // setText fires this watcher again, so the restored text is validated and
-                    // counted again.
-                    et.setText(previousText);
-                    et.setSelection(et.getText().toString().length());
-                }
+            if (restoring) {
+                return;
+            }
+            String text = s.toString();
+            //内容合法且未超过最大字数，或正在缩短不合规的预设内容时更新字数，否则恢复为修改前的内容
+            // Unlike InputDialog, an edit that goes above maxNum is rejected here, so the counter
+            // shows more than the limit only while preset text is still over it.
+            if (isAllowed(text) || isShorteningDisallowed(previousText, text)) {
+                updateCount(calculateLength(text));
             } else {
+                // setText fires this watcher again; the flag makes it ignore the restored text,
+                // which is counted directly below.
+                restoring = true;
                 et.setText(previousText);
+                restoring = false;
                 //光标移动到末尾
                 et.setSelection(et.getText().toString().length());
+                updateCount(calculateLength(previousText));
             }
         }
     }
